In the category manager, a row swiped open to its edit and delete buttons never closes itself when it is tapped. Tapping the shifted row runs the normal item click, although the user most likely wants to dismiss the buttons. Tapping edit or delete leaves the row open behind whatever the callback starts.

A tap on an open row should only slide it closed. A tap on edit or delete should slide the row closed and still report the category straight away. Taps on a closed row, and the way callbacks are registered, should stay as they are.

All three click listeners in init have the same shape: if data is set, they pass the category to the matching callback. None of them looks at where contentView currently is. Yet the class comment says that a left swipe of contentView reveals the edit and delete buttons, so the row has an open and a closed position, and a tap means something different in each. The listeners treat both alike, which is the cause of the problem.

Take a row whose contentView has been swiped to a translationX of -240f. Today a tap on the content invokes onItemClick with the category, and the listener leaves translationX at -240f. A tap on edit invokes onEditItemClick and also leaves -240f, so the row stays open unless something else moves it. With the new behaviour, the tap on the content animates translationX to 0f and does not invoke onItemClick. The tap on edit starts the same animation and then invokes onEditItemClick with the same category. At a translationX of 0f, a content tap invokes onItemClick exactly as it does now.

I want the decision to live in this view. It owns the listeners, it already stores the category, and contentView.translationX tells it whether the row is open. The alternative is to leave it to the list's swipe handling, which can reach contentView because that property is public. That code would then have to intercept taps that the view already receives, and each user of the row would have to remember to close it after edit or delete. I also prefer reading translationX to keeping a separate open flag in the view. The swipe handling moves the content from outside, so a flag could fall out of step with the real position.

The two buttons need the same steps, so they share one function that takes the callback as a parameter. The listener reads onEditItemClick or onDeleteItemClick at the moment of the tap, so a callback registered after construction still works. I start the slide before invoking the callback on purpose. If the callback leads to setData on this row at once, setData returns the content to rest and has the last word. The callback does not wait for the animation, because a delay of 150 ms before an edit screen or a confirmation would only feel slow.

There are a few edge cases. Before the first setData there is no category, so an edit or delete tap still does nothing and no callback can run. A second tap on the content while it is still sliding finds a translationX other than 0f, so it restarts the short slide from the current position and is not treated as an item click. That seems right, since such a tap was aimed at a moving row. If a button is tapped when the content is already at 0f, the slide is skipped and only the callback runs. The slide first cancels whatever contentView.animate() is doing, so a leftover settling animation on that animator does not compete with it.

One thing still has to be checked outside this class: the swipe handling may keep its own record of which row is open. If it does, it has to cope with a row that closes by itself. CategoryManagerViewHolder takes this view as a constructor argument, and neither the constructor nor the callback setters change, so it still compiles. The header comment says that taps before the first setData do nothing, and it should now also describe the closing.

A test should set contentView.translationX to -240f after setData, click the content, and check that onItemClick was not called and that translationX reaches 0f. Clicking again at 0f should call it once with the stored category. For edit and delete, the test should check that the right callback runs once, immediately, and that the content also ends at 0f. A last case should click edit before any setData and expect no call.

@@ -2,8 +2,10 @@
  * Inflates the manage row layout into itself and keeps references to the content layer, the action
  * layer, the icon, the name and the sub-category indicator. setData stores the category, returns
  * the content to rest and fills the views. The click listeners set in init read that stored
- * category, so taps before the first setData do nothing. contentView and actionView are public so
- * the list's swipe handling can slide the content and read the buttons' width.
+ * category, so no callback runs before the first setData. A tap on content that is slid aside only
+ * closes the row; a tap on edit or delete starts closing it and then runs the callback.
+ * contentView and actionView are public so the list's swipe handling can slide the content and
+ * read the buttons' width.
  */
 package com.valdavo.koiaccounting.feature.category
 
@@ -15,9 +17,13 @@
 import com.valdavo.koiaccounting.R
 import com.valdavo.koiaccounting.data.room.entity.AccountingCategory
 
+/** Time the content takes to slide back over the buttons after a tap. */
+private const val SLIDE_BACK_DURATION_MS = 150L
+
 /**
  * One main category of the manage list: icon, name and a sub-category mark over the edit and
- * delete buttons that a left swipe of contentView reveals.
+ * delete buttons that a left swipe of contentView reveals. A tap anywhere on an open row slides
+ * contentView back.
  */
 class CategoryManagerItemView(context: Context) : FrameLayout(context) {
     val contentView: View
@@ -38,9 +44,9 @@
         iconView = findViewById(R.id.category_manager_icon)
         nameView = findViewById(R.id.category_manager_name)
         subIndicator = findViewById(R.id.category_manager_sub_indicator)
-        contentView.setOnClickListener { data?.let { onItemClick?.invoke(it) } }
-        findViewById<View>(R.id.category_manager_edit).setOnClickListener { data?.let { onEditItemClick?.invoke(it) } }
-        findViewById<View>(R.id.category_manager_delete).setOnClickListener { data?.let { onDeleteItemClick?.invoke(it) } }
+        contentView.setOnClickListener { onContentTap() }
+        findViewById<View>(R.id.category_manager_edit).setOnClickListener { onActionTap(onEditItemClick) }
+        findViewById<View>(R.id.category_manager_delete).setOnClickListener { onActionTap(onDeleteItemClick) }
     }
 
     fun setOnItemClickCallback(callback: (AccountingCategory) -> Unit) { onItemClick = callback }
@@ -48,6 +54,28 @@
     fun setOnEditItemClickCallback(callback: (AccountingCategory) -> Unit) { onEditItemClick = callback }
 
     fun setOnDeleteItemClickCallback(callback: (AccountingCategory) -> Unit) { onDeleteItemClick = callback }
+
+    private fun onContentTap() {
+        // While the buttons are uncovered, a tap on the content dismisses them and nothing else.
+        if (contentView.translationX != 0f) {
+            slideBack()
+            return
+        }
+        data?.let { onItemClick?.invoke(it) }
+    }
+
+    private fun onActionTap(callback: ((AccountingCategory) -> Unit)?) {
+        val category = data ?: return
+        // The slide starts first, so a setData triggered by the callback can still override it.
+        slideBack()
+        callback?.invoke(category)
+    }
+
+    private fun slideBack() {
+        if (contentView.translationX == 0f) return
+        contentView.animate().cancel()
+        contentView.animate().translationX(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+    }
 
     fun setData(category: AccountingCategory) {
         data = category
